The manual timezone picker sends the row position of the tapped entry as the device's offset. "GMT+8:00" goes out as 19, while the sync button sends the real hour. The picker also never offers zones with minutes, such as GMT+5:30 or GMT+5:45. It preselects rows that have nothing to do with the device's zone. The success popup can show the wrong zone.

The picker should send the real hour and minute, include the common half- and quarter-hour zones, and preselect the zone the device reports. Every check that decides whether the request landed should agree on a single target.

The fragment sends cmd 29 from two places. The sync button puts `Globals.LocTimeZone[0]` into "offset" and `Globals.LocTimeZone[1]` into "tzMinute", so the protocol probably takes a signed hour and a minute. The dialog puts `tzIndex` into "offset", and `tzIndex` is simply the position tapped in `TIMEZONE`. Position 0 is labelled "GMT-11:00", so the two paths disagree. The dialog also always sends a minute of 0.

Under the present lines, picking "GMT+8:00" stores 19, sends `{"cmd":29,"offset":19,"tzMinute":0}`, and the matchers wait for the device to report hour 19. The success popup in `getTimezoneResponse` would then show `getTZDisplayName(19, 0)`. The reverse mixing happens too. `initData` seeds `tzIndex` with the local hour. `submitTimezoneResponse` writes the applied hour back into it with the comment "Keeps the dialog's preselection in step". On a phone at GMT+8 the dialog therefore preselects position 8, "GMT-3:00". On a phone at GMT-5 the checked item is -5, so nothing is selected.

The matching target is derived four times with `tzSetFlag ? tzIndex : Globals.LocTimeZone[0]`. That happens in the timer loop, the timeout handler, and both response methods. The target is recomputed at check time, not taken from what was sent. Tapping rows in a second dialog changes `tzIndex` before Cancel restores it, and that can move the target of a request already in flight. The timeout handler's own comment admits that `tzSetFlag` or `tzIndex` "may have changed since the progress was shown". The timeout check also uses a stricter rule than the rest. It demands an exact minute. The timer loop and `getTimezoneResponse` accept a reported minute of -1.

I will store the target once, at the moment the command is sent, in `reqHour` and `reqMinute`. Both the sync branch and the dialog's Confirm set them. All four places then read them instead of deriving anything. With the target stored, `tzSetFlag` has no reader left, so it goes away. One small helper, `matchesRequest`, carries the shared rule: the hour must equal `reqHour`, and the minute must be -1 or equal `reqMinute`. The timer loop, the timeout handler and `getTimezoneResponse` all use it. `submitTimezoneResponse` never compared anything and keeps taking the stored target as the applied zone.

I considered keeping the position-as-offset scheme and converting at send time with `tzIndex - 11`. That would fix whole hours but still leave the picker unable to express minutes. Every matcher would also need the same conversion. A table of {hour, minute} pairs solves both problems. The picker lists the table, and the row's own values are what get sent and stored.

The new `PICKER_ZONES` table keeps the whole hours from -11 to +12 that the labels already cover. It adds 3:30, 4:30, 5:30, 5:45, 6:30, 8:45, 9:30 and 10:30. I leave out zones west of GMT that carry minutes. Nothing here settles whether such a zone is an hour of -3 with minute 30, or a negative minute. The sync button still covers them by sending whatever `LocTimeZone` holds. I also stay within the existing -11..+12 hour range, so the device is never asked for an hour it was not offered before.

The labels come from `TimezoneHelper.getTZDisplayName` for each row, which is the call the current-zone label already uses. The list and the label therefore print zones the same way. That method is probably returning a String, since the file concatenates its result with string prefixes everywhere.

`TIMEZONE` is public and static. Other code may read it, so it stays exactly as it is. Only its comment changes, because it currently claims the dialog sends the tapped position as the offset, which will no longer be true.

The preselection changes meaning. Each time the dialog opens, `tzIndexCopy` becomes the row matching `mCurTimeZone`, the zone the device reports, and `tzIndex` starts equal to it. When the device sits on a zone that has no row, the value is -1 and nothing is checked. Confirm sends only when `tzIndex >= 0` and differs from `tzIndexCopy`. Picking the zone the device already has therefore does nothing, just as the sync button refuses to resend the local zone. The `tzIndex >= 0` guard keeps Confirm from indexing the table when the user confirms without tapping anything.

Cancel still restores `tzIndex` from `tzIndexCopy`. Since nothing outside the dialog reads `tzIndex` any more, a restored -1 is harmless. This means the seeding in `initData` and the write-back in `submitTimezoneResponse` have no purpose, and both go. Their comments would be false anyway.

The success popups also need care. `getTimezoneResponse` passes a hard-coded 0 as the minute, so a GMT+5:30 success would read as GMT+5. It should pass `min`, which is assigned once and so can be captured by the runnable. `submitTimezoneResponse` captures `tzIndex` as the hour, which is now a row position. It should capture `hour`. Its comment about showing the minute "here too" has to become true of both popups.

Under the new lines, picking "GMT+5:30" sends `{"cmd":29,"offset":5,"tzMinute":30}` and stores 5 and 30 as the target. A reply of {5, 30} or {5, -1} completes the request, and {5, 0} does not. The popup shows `getTZDisplayName(5, 30)`. The sync button on a GMT-5 phone behaves as before. It sends -5 and 0 and stores them, and the same replies satisfy it.

One visible difference comes from unifying the rule. Suppose the progress times out with the device reporting hour 8, minute -1, after a request for 8:00. Today the handler shows the timeout toast. With the shared rule it marks the request done. In practice the timer loop normally catches that state within a second and dismisses the progress first, so the difference mostly closes a gap.

A test should pin down several things. The JSON built for a given row must carry that row's hour and minute. The dialog must preselect the row for the device's reported zone, and nothing when there is no such row. Confirm must stay silent when the selection is unchanged or empty. `matchesRequest` must accept -1 and the exact minute and reject any other minute or hour. A dialog opened and cancelled while a request is pending must leave the stored target untouched. The popup must show the requested minute.

@@ -50,8 +50,9 @@
 public class TimeZoneFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Labels for the single-choice dialog; the position the user taps is stored in tzIndex and
-     * that position number itself is what the dialog sends as the offset.
+     * Labels of the whole-hour zones from GMT-11 to GMT+12, kept as a public table. The picker
+     * dialog lists PICKER_ZONES instead and sends the picked zone's real hour and minute rather
+     * than its list position.
      */
     public static String[] TIMEZONE = new String[]{
             "GMT-11:00", "GMT-10:00", "GMT-9:00", "GMT-8:00",
@@ -63,6 +64,22 @@
     };
 
     /**
+     * Zones offered by the picker dialog as {hour, minute}, in list order. Besides the whole hours
+     * from GMT-11 to GMT+12 it holds the common half- and quarter-hour zones east of GMT; zones
+     * west of GMT with minutes are only reachable through the sync button.
+     */
+    private static final int[][] PICKER_ZONES = new int[][]{
+            {-11, 0}, {-10, 0}, {-9, 0}, {-8, 0},
+            {-7, 0}, {-6, 0}, {-5, 0}, {-4, 0},
+            {-3, 0}, {-2, 0}, {-1, 0}, {0, 0},
+            {1, 0}, {2, 0}, {3, 0}, {3, 30},
+            {4, 0}, {4, 30}, {5, 0}, {5, 30},
+            {5, 45}, {6, 0}, {6, 30}, {7, 0},
+            {8, 0}, {8, 45}, {9, 0}, {9, 30},
+            {10, 0}, {10, 30}, {11, 0}, {12, 0}
+    };
+
+    /**
      * True while nothing is pending; set false right after a cmd 29 is sent and back to true by
      * whichever of the timer loop, the response handlers or the timeout check first sees the
      * target zone.
@@ -89,15 +106,16 @@
      */
     private int[] mCurTimeZone = new int[2];
     /**
-     * tzIndexCopy is the selection before the dialog opened, so Cancel can restore it and Confirm
-     * can tell whether anything changed.
-     */
-    private int tzIndex, tzIndexCopy;
-    /**
-     * True when the pending target is tzIndex at minute 0 (dialog), false when it is the phone's
-     * local zone (sync button).
-     */
-    private boolean tzSetFlag = false;
+     * Positions in PICKER_ZONES: tzIndex is the row tapped while the dialog is open and
+     * tzIndexCopy the row matching the device's zone when it opened (-1 when none does), so Cancel
+     * can restore it and Confirm can tell whether anything changed.
+     */
+    private int tzIndex = -1, tzIndexCopy = -1;
+    /**
+     * The zone the last cmd 29 asked for; set by the sync button and by the dialog when they send,
+     * and the only target every matcher compares against.
+     */
+    private int reqHour = 0, reqMinute = 0;
     /**
      * Countdown for the success popup after a response; the timer loop sets it to 0 when it
      * matches the zone first.
@@ -128,15 +146,15 @@
 
                 if (!TimerRunning) return;
 
-                // The target is derived the same way in every matcher, so it must agree with what
-                // the last request sent.
-                int hour = tzSetFlag ? tzIndex : Globals.LocTimeZone[0];
-                int min = tzSetFlag ? 0 : Globals.LocTimeZone[1];
+                // Every matcher compares against the zone stored when the request was sent, so a
+                // later tap in the dialog cannot move the target.
+                int hour = reqHour;
+                int min = reqMinute;
 
                 if (!isResponseComplete){
                     // A minute of -1 is taken as the device not reporting minutes, so the hour
                     // alone must match.
-                    if (device.getTimezone() == hour && (device.getTimezoneMinute() == -1 || device.getTimezoneMinute() == min)){
+                    if (matchesRequest(device.getTimezone(), device.getTimezoneMinute())){
                         TimeOutHandler.dismissProgress(true);
                         isResponseComplete = true;
 
@@ -216,8 +234,6 @@
         // Refreshes Globals.LocTimeZone, which the next lines read.
         TimezoneHelper.getLocTimeZone();
 
-        // The selection starts at the local hour, so the first dialog preselects that position.
-        tzIndex = Globals.LocTimeZone[0];
         CurTimezone.setText(curPrefix + TimezoneHelper.getTZDisplayName(Globals.LocTimeZone[0], Globals.LocTimeZone[1]));
 
         String dateTime = TimezoneHelper.getTimeFromTz(Globals.LocTimeZone[0], Globals.LocTimeZone[1], null);
@@ -264,31 +280,36 @@
                 // The payload ends with CRLF and carries both the local hour and the local minute.
                 String json = "{\"cmd\":29,\"offset\":" + Globals.LocTimeZone[0] + ",\"tzMinute\":" + Globals.LocTimeZone[1] + "}\r\n";
                 device.sendCommandSingle(json, 1);
-                // Flags are set after sending; tzSetFlag false makes every matcher compare against
-                // the local zone.
+                // Flags are set after sending; the local hour and minute become the stored target
+                // every matcher compares against.
+                reqHour = Globals.LocTimeZone[0];
+                reqMinute = Globals.LocTimeZone[1];
                 isResponseComplete = false;
-                tzSetFlag = false;
                 // 10 is handed to TimeOutHandler as the timeout for this request.
                 ShowTimeOutProgress(10);
                 break;
 
             case R.id.timezone_change:
             case R.id.timezone_submit:
-                // Snapshot taken each time the dialog opens so Cancel can undo taps on list items.
-                tzIndexCopy = tzIndex;
+                // Each time the dialog opens it preselects the row matching the zone the device
+                // reports now, so Confirm sends only for a different zone and Cancel undoes taps.
+                tzIndexCopy = indexOfZone(mCurTimeZone[0], mCurTimeZone[1]);
+                tzIndex = tzIndexCopy;
                 new AlertDialog.Builder(getActivity())
                         .setTitle(getString(R.string.click_select_timezone))
                         .setIcon(R.drawable.settings)
                         .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Sends only when the selection changed; the minute is always 0
-                                // for a picked zone.
-                                if (tzIndex != tzIndexCopy) {
-                                    String json = "{\"cmd\":29,\"offset\":" + tzIndex + ",\"tzMinute\":0}\r\n";
+                                // Sends only when a row is picked and differs from the device's
+                                // zone; offset and tzMinute are the row's real hour and minute.
+                                if (tzIndex >= 0 && tzIndex != tzIndexCopy) {
+                                    int[] zone = PICKER_ZONES[tzIndex];
+                                    String json = "{\"cmd\":29,\"offset\":" + zone[0] + ",\"tzMinute\":" + zone[1] + "}\r\n";
                                     device.sendCommandSingle(json, 1);
+                                    reqHour = zone[0];
+                                    reqMinute = zone[1];
                                     isResponseComplete = false;
-                                    tzSetFlag = true;
                                     ShowTimeOutProgress(10);
                                 }
                             }
@@ -299,7 +320,7 @@
                                 tzIndex = tzIndexCopy;
                             }
                         })
-                        .setSingleChoiceItems(TIMEZONE, tzIndexCopy, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(getPickerLabels(), tzIndexCopy, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 tzIndex = which;
@@ -323,14 +344,10 @@
             public void handleTimeOut() {
                     TimeOutHandler.dismissProgress(true);
 
-                    // Recomputed here because tzSetFlag or tzIndex may have changed since the
-                    // progress was shown.
-                    int hour = tzSetFlag ? tzIndex : Globals.LocTimeZone[0];
-                    int min = tzSetFlag ? 0 : Globals.LocTimeZone[1];
-
-                    // The timeout toast appears when the hour or the minute differs from the
-                    // request. Otherwise the request counts as done.
-                    if (device.getTimezone() != hour || device.getTimezoneMinute() != min){
+                    // Checked against the zone stored when the request was sent, with the same
+                    // rule as the other matchers: the toast appears when the hour differs, or when
+                    // a reported minute differs. Otherwise the request counts as done.
+                    if (!matchesRequest(device.getTimezone(), device.getTimezoneMinute())){
                         LogUtil.e(LogUtil.TIMER, " -------------------- Progress 消失(超时) ------------------ ");
 
                         // The toast names whether the device is local or remote.
@@ -374,15 +391,15 @@
         Integer[] timezone = map.get(device.getDevice_id());
         if (timezone == null) return;
 
-        int hour = tzSetFlag ? tzIndex : Globals.LocTimeZone[0];
-        int min = tzSetFlag ? 0 : Globals.LocTimeZone[1];
+        int hour = reqHour;
+        int min = reqMinute;
 
         // Only a pending request is completed; later duplicate replies fail this check because the
         // flag is already true.
         if (!isResponseComplete) {
-            // Example: after picking offset 8 in the dialog, a reply {8, -1} or {8, 0} matches
-            // while {8, 30} does not.
-            if (timezone[0] == hour && (timezone[1] == -1 || timezone[1] == min)) {
+            // Example: after picking GMT+5:30 in the dialog, a reply {5, -1} or {5, 30} matches
+            // while {5, 0} does not.
+            if (matchesRequest(timezone[0], timezone[1])) {
                 LogUtil.e(LogUtil.TIMER, "【TimezoneFragment: BaseBulbEvent】：Sync TimeZone = " + hour + ", min = " + min);
                 isResponseComplete = true;
 
@@ -424,7 +441,7 @@
                                 new XPopup.Builder(parent)
                                         .dismissOnTouchOutside(false)
                                         .asConfirm(getString(R.string.title_timezone_change_sucess),
-                                                curPrefix + TimezoneHelper.getTZDisplayName(tz, 0), null)
+                                                curPrefix + TimezoneHelper.getTZDisplayName(tz, min), null)
                                         .hideCancelBtn()
                                         .bindLayout(R.layout.my_xpopup_confirm)
                                         .show();
@@ -458,15 +475,12 @@
      */
     public void submitTimezoneResponse(boolean enable) {
         if (enable) {
-            int hour = tzSetFlag ? tzIndex : Globals.LocTimeZone[0];
-            int min = tzSetFlag ? 0 : Globals.LocTimeZone[1];
+            int hour = reqHour;
+            int min = reqMinute;
 
             if (!isResponseComplete) {
                 LogUtil.e(LogUtil.TIMER, "【TimezoneFragment: BaseBulbEvent】：Submit TimeZone = " + hour + ", min = " + min);
                 isResponseComplete = true;
-
-                // Keeps the dialog's preselection in step with the zone just applied.
-                tzIndex = hour;
 
                 mCurTimeZone[0] = hour;
                 mCurTimeZone[1] = min;
@@ -486,10 +500,11 @@
                     tryToRemoveAllTimer();
                 } else {
                     // Same countdown as in getTimezoneResponse but with 500 ms reposts, so the
-                    // popup appears about 1 s after the reply, and here it shows the minute too.
+                    // popup appears about 1 s after the reply; both popups show the requested hour
+                    // and minute.
                     waitToPopup = 2;
                     final Handler handler = new Handler();
-                    int tz = tzIndex;
+                    int tz = hour;
                     int tzm = min;
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -559,4 +574,35 @@
             }
         }).bindLayout(R.layout.my_xpopup_confirm).show();
     }
+
+    /**
+     * The rule every matcher shares: the hour must equal the requested hour, and the minute must
+     * equal the requested minute unless it is -1 (the device not reporting minutes).
+     */
+    private boolean matchesRequest(int hour, int minute) {
+        return hour == reqHour && (minute == -1 || minute == reqMinute);
+    }
+
+    /**
+     * Position of {hour, minute} in PICKER_ZONES, or -1 when the picker has no such row.
+     */
+    private int indexOfZone(int hour, int minute) {
+        for (int i = 0; i < PICKER_ZONES.length; i++) {
+            if (PICKER_ZONES[i][0] == hour && PICKER_ZONES[i][1] == minute) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dialog labels for PICKER_ZONES, named the same way as the current-zone label.
+     */
+    private String[] getPickerLabels() {
+        String[] labels = new String[PICKER_ZONES.length];
+        for (int i = 0; i < PICKER_ZONES.length; i++) {
+            labels[i] = TimezoneHelper.getTZDisplayName(PICKER_ZONES[i][0], PICKER_ZONES[i][1]);
+        }
+        return labels;
+    }
 }
